The logger only prints the contents of `String[]` format arguments. Any other array is printed as its type and identity hash, for example `[I@` followed by a hash for an `int[]`, which makes such log lines useless. This covers primitive arrays, `Object[]` and nested arrays.

The expansion also writes back into the array the caller passed as varargs. That changes the caller's data, and it can even throw when that array's element type cannot hold a String.

Every array argument, of any element type and at any depth, should log its contents. Logging should never alter or break on the caller's arguments. Existing `String[]` output and the behaviour with no arguments must stay as they are.

Today `formatMessage` walks the varargs and, for every element that is a `String[]`, replaces that element with the result of `arrayToString`. That helper is typed to take a `String[]` and builds the same text `Arrays.toString` would give, such as "[a, b]", or "[]" when empty. Everything else goes to `String.format` untouched. An `int[]`, a `long[]`, an `Object[]` or a `String[][]` therefore reaches `%s` as a raw array, and the log shows something like `[I@` plus a hash. A logger is used precisely to see values, so this is a gap in the class's own job, not a cosmetic one.

The second problem sits in the same loop. The replacement is written with `args[i] = ...`, and `args` is the very array the caller handed in. For ordinary varargs calls Java builds a fresh `Object[]`, so nobody notices. But a caller may pass an existing array directly as the varargs parameter. In that case its own array is rewritten, and a `String[]` element becomes a `String`. If the passed array is a `String[][]`, storing a `String` into it throws `ArrayStoreException`, and a logging call crashes the app. The comment above the loop even admits the in-place replacement.

I want one rule: any argument whose class is an array gets printed by its contents. The formatting should work on a private copy of the arguments. The loop then checks `arg != null && arg.getClass().isArray()` instead of `instanceof String[]`. It fills a new `formatArgs` array, and `String.format` receives that copy. The original `args` is only read, never written.

`arrayToString` then has to accept any array, so its parameter becomes `Object`. I could keep extending the hand-written loop with one branch per element type. But `java.util.Arrays` already has a `toString` overload for each primitive array type and `deepToString` for object arrays, so it is simpler to dispatch to those. `deepToString` is the important part. It expands nested arrays, including primitive arrays inside an `Object[]`. It also guards against an array that contains itself by printing "[...]" for the inner reference instead of recursing forever. A home-grown recursive version would need that guard too, which is more code for the same result. The fallback `String.valueOf(array)` is only reached for a non-array value, and the caller never passes one. It is there so the method stays total. The only new import is `java.util.Arrays`.

Existing output must not move. For a `String[]`, `deepToString` gives exactly what the old loop gave. Elements are joined with ", " inside square brackets, an empty array gives "[]", and a null element prints as "null", just as `StringBuilder.append(null)` did. A String element that happens to look like an array is still just a String, so nothing is expanded that was not before. The no-args path is untouched: when `args.length` is 0 the message is returned as is, without formatting and without the thread prefix. So a literal `%` in such a message stays safe. Known callers pass plain Strings, for example a tag and a message to `verbose`, or a tag and `file.toString()` to `info`. Those arguments are not arrays, so they go into the copy unchanged, and the formatted text and "[threadID] " prefix come out exactly as today.

Here are two examples. Take `Logger.info("ids %s", new int[]{1, 2})`. Today it logs "[N] ids [I@" followed by an identity hash, with N the thread id. Afterwards it logs "[N] ids [1, 2]". Take a single `String[][]` argument holding {"a"} and {"b"}, passed inside a normal varargs call. Today it logs "[[Ljava.lang.String;@" plus a hash, because it is not a `String[]`. Afterwards it logs "[N] [[a], [b]]". And if a caller passes that `String[][]` itself as the varargs array with the message "%s %s", today it throws `ArrayStoreException`. Afterwards it logs "[N] [a] [b]", and the caller's array still holds its two inner arrays.

Apart from the code, the comments must stay honest. The comment above the loop claims replacement in the caller's array, so it has to say the opposite. The javadoc of `arrayToString` and the `@param args` line of `formatMessage` should state that arrays of any type print by contents. I also add a short class comment so users of `info`, `verbose` and `error` know they can pass arrays directly.

Tests should pin down several things. A `String[]` argument, including an empty one and one with a null element, must give the same text as before. Each primitive array type must print its elements. Nested and self-containing object arrays must print without looping. A caller-supplied varargs array must be identical after the call, including the `String[][]` case that used to throw. A message without arguments must keep its `%` characters and get no thread prefix.

@@ -2,6 +2,12 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
+/**
+ * Simple static logger. Format args that are arrays, of any element type and including nested
+ * arrays, are printed with their contents rather than their identity.
+ */
 public class Logger {
     /**
      * TAG For Logger
@@ -37,29 +43,39 @@
 
     /**
      * Return formatted value of the provided array object
-     * @param array the provided array
-     * @return a string containing all the elements
+     * @param array the provided array, of any component type including primitives
+     * @return a string containing all the elements, nested arrays included
      */
-    private static String arrayToString(String[] array) {
+    private static String arrayToString(Object array) {
         // Same output as Arrays.toString, for example "[a, b]". An empty array gives "[]".
-        int iMax = array.length - 1;
-        if (iMax == -1)
-            return "[]";
-
-        StringBuilder b = new StringBuilder();
-        b.append('[');
-        for (int i = 0; ; i++) {
-            b.append(array[i]);
-            if (i == iMax)
-                return b.append(']').toString();
-            b.append(", ");
-        }
+        // Object arrays go through Arrays.deepToString so nested arrays print their contents too,
+        // and an array that contains itself prints "[...]" instead of recursing forever.
+        if (array instanceof Object[])
+            return Arrays.deepToString((Object[]) array);
+        if (array instanceof int[])
+            return Arrays.toString((int[]) array);
+        if (array instanceof long[])
+            return Arrays.toString((long[]) array);
+        if (array instanceof short[])
+            return Arrays.toString((short[]) array);
+        if (array instanceof byte[])
+            return Arrays.toString((byte[]) array);
+        if (array instanceof char[])
+            return Arrays.toString((char[]) array);
+        if (array instanceof float[])
+            return Arrays.toString((float[]) array);
+        if (array instanceof double[])
+            return Arrays.toString((double[]) array);
+        if (array instanceof boolean[])
+            return Arrays.toString((boolean[]) array);
+        return String.valueOf(array);
     }
 
     /**
      * Return the message formatted with the args and prefixed with the thread id
      * @param message the provided message
-     * @param args the provided args
+     * @param args the provided args; arrays of any type are printed by their contents and the
+     *             array passed by the caller is never modified
      * @return the formatted message, or the message itself when there are no args
      */
     private static String formatMessage(String message, Object... args) {
@@ -69,15 +85,15 @@
         long threadID = 0;
 
         if (args.length != 0) {
+            // Work on a copy so the caller's array is never changed, and print any array arg,
+            // primitive or object, by its contents rather than its identity.
+            Object[] formatArgs = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
-                // String[] args are replaced in the caller's array so their contents print rather
-                // than the array identity.
-                if (args[i] instanceof String[]) {
-                    args[i] = arrayToString((String[]) args[i]);
-                }
+                Object arg = args[i];
+                formatArgs[i] = arg != null && arg.getClass().isArray() ? arrayToString(arg) : arg;
             }
 
-            msg = String.format(message, args);
+            msg = String.format(message, formatArgs);
             // Get current thread ID
             threadID = Thread.currentThread().getId();
             msg = "[" + threadID + "] " + msg;
